The high-pass beautify group wires its extra inputs by fixed framebuffer slot. The high-pass step always reads slot 1 as the GB overlay result. The composite step and a three-input last filter always read slot 5 as the mask-boost result. This is only correct while the filters stay in exactly the constructor's order and count. Any reordering, insertion or shorter chain silently feeds the wrong texture, or indexes past the framebuffer array. The group should find these inputs by which stage produced them. When a needed stage has not drawn yet in the current frame, it should fall back to a well-defined texture.

Right now `render` walks `mMergedFilters` by index. Every filter except the last draws into `mFrameBuffers[i]`, and its texture `mFrameBufferTextures[i]` becomes `previousTexture` for the next pass. Three consumers need more than the running result. `BeautifyStillImageHighPassFilter` draws with `mFrameBufferTextures[1]` as its main texture. `BeautifyHighPassCompositeFilter` draws with `mFrameBufferTextures[5]` as its main texture. A `ThreeInputFilter` in last position gets `mFrameBufferTextures[5]` as its third input. The comments beside those lines already admit the catch: slot 1 is the GB overlay and slot 5 is the mask boost only "in constructor order".

That coupling is the weakness. The meaning of slot 1 and slot 5 is not a property of the slots. It is an accident of how the nine `addFilter` calls happen to be ordered. If someone puts a filter ahead of the exposure pass, the high-pass step quietly reads the exposure output instead of the overlay. If the mask boost moves one place later, the composite reads the tone-curve output as its mask. Nothing fails in either case; the image is just wrong.

The worse case is a shorter chain. The framebuffer arrays are probably sized one less than the merged list, because the last filter draws into `mDefaultFBO`. A chain with six or fewer filters that still ends in a three-input filter, or still contains the composite, would then index `mFrameBufferTextures[5]` out of bounds. That throws on the GL thread mid-frame.

What I want is for each consumer to read "the texture the GB overlay drew this frame" and "the texture the mask boost drew this frame", whatever their positions are. The group already creates those two filters itself. The cleanest anchor is to keep references to those exact instances in two final fields, `mGBOverlayFilter` and `mMaskBoostFilter`. The constructor adds the fields rather than anonymous `new` expressions, so the nine stages keep their order and arguments. The only caller simply constructs the group with a config chooser, and that signature stays as it is.

Inside the loop I record outputs as they happen. Two locals, `overlayTexture` and `maskBoostTexture`, start each frame at a sentinel `NO_STAGE_OUTPUT` of -1. In the existing `isNotLast` tail, right after `previousTexture = mFrameBufferTextures[i]`, I compare `filter` by identity with the two fields and store `previousTexture` in the matching local. The consumers then read through a small static helper, `resolveStageTexture(stageTexture, fallbackTexture)`, which returns the recorded texture unless it is still the sentinel.

I considered two alternatives that the code itself suggests. One is to dispatch on `instanceof`, as the tone curve and dissolve branches already do. That would match any overlay or mask boost in the merged list, including one merged in from some nested group, and a second instance would silently overwrite the first. Identity with the group's own instances says exactly which stage is meant. The other alternative is to call `indexOf` on the merged list before the loop. That yields a position, but I would still have to check that the position is before the consumer and is not the last index, which has no framebuffer. Recording while the loop runs gets ordering right for free: a stage that has not drawn yet simply has no recorded output.

That leaves the fallback. When the high-pass step or the composite runs before its producer, or the producer is missing, something must still be bound. Reading a leftover slot is what the present code effectively does, and that is the thing I am removing. Skipping the draw would leave that framebuffer uncleared and pass garbage down the chain.

The untouched source frame `textureId` is always a valid texture, and it is already a side input to the composite and a three-input last filter and the main input of the tone curve. So I fall back to it. The result in a broken ordering is degraded but deterministic, and it never indexes out of range.

Because the two locals are reset at the top of each `render` call, a stage that has not drawn this frame never hands on whatever its slot held last frame. The reset sits before `runPendingOnDrawTasks()` and the readiness check. On frames that return early, the locals are just discarded.

Some edge cases. If the overlay or the mask boost is itself the last filter, it draws into the default framebuffer and is never recorded. That is harmless, because nothing comes after it to consume it. The `i == 0` branch is untouched, so an overlay sitting first still writes `mFrameBuffers[0]` and is recorded from the common tail. The sentinel is -1 and not 0, so a legitimate texture name is never mistaken for "no output". The tone-curve branch, the dissolve branch and the final `size % 2` flip choice do not depend on the fixed slots, so they stay as they are.

Take the default construction first, with nine filters. The overlay sits at i = 1, so `overlayTexture` becomes `mFrameBufferTextures[1]` before the high-pass step at i = 4 reads it. The mask boost sits at i = 5, so `maskBoostTexture` becomes `mFrameBufferTextures[5]` before the composite at i = 7 reads it. That is the same texture the present lines read, so output for the shipped chain is pixel-for-pixel unchanged. The composite still gets `textureId` and `previousTexture` as extra inputs, the latter being the tone-curve result in slot 6.

Now a hypothetical chain with one extra filter in front. The present code hands the high-pass step slot 1, which would be the exposure output. The new code hands it slot 2, where the overlay actually drew. For a chain of six filters ending in a three-input filter, the present code reads `mFrameBufferTextures[5]` from an array of probably five entries and throws. The new code passes the recorded mask texture if the mask boost ran, and otherwise `textureId`.

The comments have to follow the code. The header block claims consumers read fixed slots 1 and 5, and that becomes false. It will instead describe lookup by filter identity and the source-texture fallback. The inline comments at the three consumers currently say "slot 1" and "slot 5" as though those were the inputs. I will reword them to name the stage and keep the constructor-order slot numbers only as illustration.

A test should pin three things down. First, with the constructor's order, the textures passed to the high-pass step, the composite and a three-input last filter equal `mFrameBufferTextures[1]`, `[5]` and `[5]`. Second, with the overlay moved after the high-pass step, that step receives `textureId`. Third, a short chain ending in a three-input filter renders without an index exception and passes the recorded mask texture, or the source when there is none.

@@ -4,8 +4,10 @@
  * The constructor fixes the order: exposure, a GB channel overlay, two Gaussian blur passes, a
  * high-pass step, mask boost, tone curve, composite and sharpen. render walks mMergedFilters by
  * index, so filter i's output lands in mFrameBufferTextures[i]. Filters that need more than the
- * previous output read fixed slots (1 and 5) or the original texture, and those slots hold
- * whatever filters sit at those indices.
+ * previous output read the original texture or the recorded output of the GB overlay or mask
+ * boost stage. Those outputs are found by filter identity while the chain runs, not by fixed
+ * slot, so they follow the stages wherever they sit. A stage whose output has not been produced
+ * yet in the current frame is replaced by the original texture, which is always valid.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -20,17 +22,28 @@
  */
 public class BeautifyHighPassFilterGroup extends FilterGroup
 {
+    /** 表示本帧尚未产生该阶段输出 */
+    private static final int NO_STAGE_OUTPUT = -1;
+
+    /** GB channel overlay stage, whose output is the main texture of the high-pass step */
+    private final GBChannelOverlayFilter mGBOverlayFilter;
+
+    /** Mask boost stage, whose output feeds the composite and a three-input last filter */
+    private final BeautifyHighPassMaskBoostFilter mMaskBoostFilter;
 
     public BeautifyHighPassFilterGroup(IVEConfigChooser vrconfig)
     {
         super(vrconfig, null);
 
+        mGBOverlayFilter = new GBChannelOverlayFilter(vrconfig);
+        mMaskBoostFilter = new BeautifyHighPassMaskBoostFilter(vrconfig);
+
         this.addFilter(new ExposureFilter(-1f));
-        this.addFilter(new GBChannelOverlayFilter(vrconfig));
+        this.addFilter(mGBOverlayFilter);
         this.addFilter(new GaussianBlurFilter(1.0f, 0));
         this.addFilter(new GaussianBlurFilter(1.0f, 1));
         this.addFilter(new BeautifyStillImageHighPassFilter(vrconfig));
-        this.addFilter(new BeautifyHighPassMaskBoostFilter(vrconfig));
+        this.addFilter(mMaskBoostFilter);
         this.addFilter(new ToneCurveFilter(1.0f));
         this.addFilter(new BeautifyHighPassCompositeFilter(vrconfig));
         this.addFilter(new SharpenFilter(1.2f));
@@ -44,6 +57,10 @@
             FloatBuffer texCubeBuffer, FloatBuffer texBuffer)
     {
         int previousTexture;
+        // Outputs of the stages that later passes read out of order. They start unset every frame,
+        // so a stage that has not drawn yet is never taken from what its slot held before.
+        int overlayTexture = NO_STAGE_OUTPUT;
+        int maskBoostTexture = NO_STAGE_OUTPUT;
         // Queued GL work runs before the readiness check, so it is applied even on frames that are
         // then skipped.
         runPendingOnDrawTasks();
@@ -77,9 +94,11 @@
             else if (i == size - 1) { // 最后一个渲染
                 if (filter instanceof ThreeInputFilter) {
                     ThreeInputFilter threeInputFilter = (ThreeInputFilter)filter;
-                    // A three-input last filter also gets the original frame and slot 5, which in
-                    // constructor order is the mask-boost output.
-                    threeInputFilter.setInputTexture(textureId, mFrameBufferTextures[5]);
+                    // A three-input last filter also gets the original frame and the mask-boost
+                    // output (slot 5 in constructor order), or the original frame again if the
+                    // mask boost has not drawn in this frame.
+                    threeInputFilter.setInputTexture(textureId,
+                            resolveStageTexture(maskBoostTexture, textureId));
                     // Coordinates flip when the filter count is even; the nine filters added above
                     // give 9 % 2 == 1, so mGLTextureBuffer is used.
                     filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
@@ -94,12 +113,13 @@
                 if (filter instanceof BeautifyStillImageHighPassFilter) {
                     BeautifyStillImageHighPassFilter stillImageHighPassFilter =
                                 (BeautifyStillImageHighPassFilter)filter;
-                    // The high-pass step takes the running result as its extra input and slot 1
-                    // (GB overlay output in constructor order) as its main texture. At i = 4,
-                    // previousTexture is slot 3, the second blur pass.
+                    // The high-pass step takes the running result as its extra input and the GB
+                    // overlay output as its main texture, or the original frame if the overlay
+                    // has not drawn yet. In constructor order the overlay is slot 1 and, at
+                    // i = 4, previousTexture is slot 3, the second blur pass.
                     stillImageHighPassFilter.setInputTexture(previousTexture);
-                    filter.render(mFrameBufferTextures[1], mScreenWidth, mScreenHeight,
-                            mGLCubeBuffer, mGLTextureBuffer);
+                    filter.render(resolveStageTexture(overlayTexture, textureId), mScreenWidth,
+                            mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
                 }
                 else if (filter instanceof ToneCurveFilter) {
                     // The tone curve ignores the chain and reads the untouched source frame, with
@@ -116,10 +136,12 @@
                 else if (filter instanceof BeautifyHighPassCompositeFilter) {
                     BeautifyHighPassCompositeFilter compositeFilter = (BeautifyHighPassCompositeFilter)filter;
                     // The composite gets the source and the running result as extra inputs and
-                    // slot 5 as its main texture; at i = 7, previousTexture is slot 6, the
-                    // tone-curve output.
+                    // the mask-boost output as its main texture, or the source if the mask boost
+                    // has not drawn yet. In constructor order the mask is slot 5 and, at i = 7,
+                    // previousTexture is slot 6, the tone-curve output.
                     compositeFilter.setInputTexture(textureId, previousTexture);
-                    filter.render(mFrameBufferTextures[5], mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
+                    filter.render(resolveStageTexture(maskBoostTexture, textureId), mScreenWidth,
+                            mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
                 }
                 else {
                     filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
@@ -131,7 +153,24 @@
                 // from drawing into this pass's target.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO);
                 previousTexture = mFrameBufferTextures[i];
+                // Remember where the stages that later passes read by role have drawn. A stage in
+                // last position has no target of its own and nothing after it to read it.
+                if (filter == mGBOverlayFilter) {
+                    overlayTexture = previousTexture;
+                }
+                else if (filter == mMaskBoostFilter) {
+                    maskBoostTexture = previousTexture;
+                }
             }
         }
     }
+
+    /**
+     * @param stageTexture  本帧记录的阶段输出纹理
+     * @param fallbackTexture  该阶段尚未输出时使用的纹理
+     */
+    private static int resolveStageTexture(int stageTexture, int fallbackTexture)
+    {
+        return (stageTexture == NO_STAGE_OUTPUT) ? fallbackTexture : stageTexture;
+    }
 }
